Registering with a vendor push type (Huawei, Xiaomi or Meizu) reads the vendor token once and sends it right away. Right after the app starts, that token is often not there yet. The server then gets an empty token, or the text "null" in the sign for a missing Huawei token, and the device never receives pushes through that channel.

When a vendor token is missing, registration should wait a short while and try to read it again a few times. If it still has none, it should register on the built-in connection instead, so the device keeps working. A newer start request should replace a wait that is still running.

Today startPush reads the token for the requested type exactly once. Huawei reads it from preferences, Xiaomi asks MiPushClient.getRegId and Meizu asks PushManager.getPushId. It hands the result straight to sendRegisterRequest, whatever it is. Vendor SDKs deliver their registration id asynchronously, so a startPush issued early in the app's life very often finds no token. A null from the Huawei preference read is set on the NSRegisterReqInfo as is. In the sign input it turns into the literal text null through string concatenation. The two other SDKs can return null or an empty string in the same way. The request goes out anyway, and on a successful response the RESPONSE_REGISTER branch records the vendor type and starts no background service. The device then believes it is on vendor push with a token the server cannot use, and nothing else delivers messages.

The fix I want has two parts. The first is a bounded wait for the token. The second is a fallback to the built-in connection, which the file already treats as type 0: empty token, and on success the background service starts with the net-change action and the ffast frequency, and 0 is stored as the push type. The fallback therefore needs no new server behaviour. It sends a registration the server already accepts from startPush(handler) today.

The code itself suggests an easier route: keep registering with the empty token and fix things afterwards. That would still store the vendor type and leave the device without a working channel. It also changes nothing about the token, so I reject it. A second route would listen for the vendor SDK's token callback. That belongs in the vendor receivers, not in this class, and it would not help the Huawei path, which only knows the preference. Polling a few times from here keeps the change inside the class that owns the registration. It also uses only the calls the file already makes.

For the timing I use mHandler, the main-looper handler the constructor always creates. I post a Runnable to it instead of a new message what value. The values of REQUEST_REGISTER and RESPONSE_REGISTER live elsewhere, and I do not want to risk a clash in the switch. Runnables posted to a Handler are run through their callback and never reach handleMessage, so the switch is untouched. The wait state is a pending push type and a read counter. Both fields are only touched on the main looper, so startPush no longer resolves the token on the caller's thread. It posts one Runnable that starts the wait there. The NSTcpBroadcastReceiver path and NSPushManager can call startPush from whatever thread they run on, and all retries and the final send happen on the main thread. That thread already ran the REQUEST_REGISTER handling, so the HTTP send still starts from the same place. There is just one extra hop before it.

Starting a wait first removes any pending retry Runnable, then resets the counter and does the first read at once. This gives the "newer call wins" rule. The receiver calls startPush(null) for type 0, and that cancels a vendor wait still running from an earlier call. It then registers type 0 immediately, which matches what the caller asked for most recently. Calls that return early because the register URL is empty never post anything, so they leave a running wait alone. I think that is right, because they did not start a registration either.

The read schedule is five reads in all. The pause before read n + 1 is n times 2000 ms. A non-vendor type skips the whole mechanism and goes out at once with an empty token, exactly as the old else branch did. A vendor type goes out as soon as TextUtils.isEmpty says the token is non-empty. I treat null and empty alike because both end up useless on the server. After the fifth empty read the registration is sent as type 0 with an empty token, and the log records the switch.

Two examples show the difference. Take Xiaomi, where getRegId returns null on the first two reads and R1 on the third. Today the request goes out immediately with a null token, and the sign is built with the text null in the token position. With the new lines, reads happen at 0 ms, 2000 ms and 6000 ms. The third read yields R1, so the request carries token R1 and pushType stays the Xiaomi value. On success the Xiaomi type is stored as before. Now take Huawei with no huawei_token ever written. Reads happen at 0, 2000, 6000, 12000 and 20000 ms, and all come back null. After the fifth read the request is sent with type 0 and an empty token. A successful response then starts the background service with the ffast frequency and stores 0 under the push type key. Today it would store the Huawei type and start nothing.

The caller sees three differences, and the task accepts them. First, the result for a vendor registration with a missing token now arrives at the handler up to about 20 seconds later instead of right after one HTTP round trip. Second, such a registration can end on the built-in connection, with type 0 stored in preferences. Third, even a registration that needs no wait starts one main-looper hop later. The RESULT_SUCCESS and RESULT_ERROR texts are unchanged, and the handler stored in mRemoteHandler at reply time still gets them. A caller that passes a new handler during a wait gets the result on the new one, which is what happens today when calls overlap.

The vendor check also appears in RESPONSE_REGISTER, as the condition that records the type and skips the service. I move it into a small static helper shared with the token code, so the two places cannot drift apart. The condition itself is the same three-way comparison. Reading the token moves into a helper with the same three calls the old branches made, which returns an empty string for other types.

Several comments need mending. The class header no longer describes picking a token once. The two-argument startPush gets a doc comment about the wait and the fallback. The comment on the push type carried by NSRegisterRsp should say it is the type actually sent, which can be 0 after a fallback. The comment in the else branch of RESPONSE_REGISTER should mention that a fallen-back vendor registration lands there. The Huawei comment about the text null disappears with the block it described. In its place, the sign comment in sendRegisterRequest notes that the token is never null there any more.

One edge case remains. A registration already in flight over HTTP is not cancelled by a newer startPush. Only a wait that is still pending is dropped. That was true before as well, and cancelling HTTP work is a separate question that NSHttpHandler would have to answer.

A test should pin down several things, using a Robolectric-style looper that can be advanced in time. A vendor type whose token appears on a later read registers with that token and not earlier. After five empty reads exactly one request goes out, with type 0 and an empty token. A type 0 call made during a vendor wait cancels the pending retries and sends only the type 0 request. A type 0 call never reads a vendor token. It should also check that the success path still writes enable_push true and register_again false before telling the caller, and stores 0 after a fallback.

@@ -1,7 +1,10 @@
 /*
  * Registers this device with the push server and reports the outcome to a caller's Handler.
  * startPush loads NSAppInfo if needed, finds the register URL in memory or in preferences, and
- * picks a token by push type. sendRegisterRequest then posts a signed NSRegisterReqInfo as
+ * then, on the main looper, picks a token by push type. A vendor token that is still missing is
+ * read again after growing pauses; when every read comes back empty the registration goes out as
+ * type 0 on the built-in connection instead. sendRegisterRequest then posts a signed
+ * NSRegisterReqInfo as
  * REQUEST_REGISTER to a main-looper Handler, which sends it through NSHttpHandler with itself as
  * the reply target. Its RESPONSE_REGISTER branch writes preference flags, tells the caller's
  * handler RESULT_SUCCESS or RESULT_ERROR, and on success either records the vendor push type or
@@ -69,6 +72,31 @@
      */
     private Handler mRemoteHandler;
 
+    /**
+     * A vendor token that is still missing is read this many times in all before registration
+     * falls back to the built-in connection; the pause before read n + 1 is n times the delay.
+     */
+    private static final int TOKEN_MAX_READS = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Push type of the registration being prepared and how often its token has been read; both
+     * are only touched on the main looper.
+     */
+    private int mPendingPushType;
+    private int mTokenReads;
+
+    /**
+     * Reads the pending token again; posted with a delay to mHandler while a vendor token is
+     * missing and removed when a newer startPush begins.
+     */
+    private final Runnable mTokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resolveTokenAndRegister();
+        }
+    };
+
     public static NSPushTask getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new NSPushTask(context);
@@ -89,6 +117,11 @@
         startPush(0, handler);
     }
 
+    /**
+     * Registers with the given push type. For a vendor type whose token is not available yet the
+     * token is read again after growing pauses, and once TOKEN_MAX_READS reads have all come back
+     * empty the registration goes out as type 0 instead, so the result reaches the handler later.
+     */
     public void startPush(int pushType, Handler handler) {
         if (!NSAppInfo.getInstance().isReady()) {
             NSAppInfo.getInstance().init(mContext);
@@ -122,21 +155,15 @@
         }
 
         // 注册时需要把token传过去
-        if (pushType == PUSH_TYPE_HUAWEI) {
-            // The token for PUSH_TYPE_HUAWEI is whatever was stored under huawei_token; if the
-            // read yields null, the sign input below gets the text null through string
-            // concatenation.
-            String token = (String) NSFileUtil.readFromPreferences(mContext, PREF_KEY_HUAWEI_TOKEN, String.class);
-            sendRegisterRequest(mContext, pushType, token);
-        } else if (pushType == PUSH_TYPE_XIAOMI) {
-            String token = MiPushClient.getRegId(mContext);
-            sendRegisterRequest(mContext, pushType, token);
-        } else if (pushType == PUSH_TYPE_MEIZU) {
-            String token = PushManager.getPushId(mContext);
-            sendRegisterRequest(mContext, pushType, token);
-        } else {
-            sendRegisterRequest(mContext, pushType, "");
-        }
+        // The token is read on the main looper, where any retries run as well; a newer call drops
+        // a wait that is still running for an earlier one.
+        final int requestedType = pushType;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginTokenWait(requestedType);
+            }
+        });
     }
 
     private void sendRegisterRequest(Context context, int pushType, String token) {
@@ -151,7 +178,8 @@
         // The sign is the md5 of these values joined as text with the check key at both ends, e.g.
         // pns + com.example.app + D1 + 3 + T + network type + pns for key pns, package
         // com.example.app, device D1, type 3 and token T; device id and network type are read
-        // again here, so they must match what was set on info.
+        // again here, so they must match what was set on info. The token is never null here:
+        // vendor types arrive only with a non-empty token and every other type with an empty one.
         info.setSign(NSAppUtil.md5(
                 NSAppInfo.getInstance().getCheckKey()
                         + NSAppInfo.getInstance().getPackageName()
@@ -189,7 +217,8 @@
                     final NSRegisterReq request = new NSRegisterReq(mContext, info);
                     final NSRegisterRsp response = new NSRegisterRsp();
                     // The push type travels on the response object so the RESPONSE_REGISTER branch
-                    // knows which type to persist.
+                    // knows which type to persist. It is the type actually sent, which is 0 when a
+                    // vendor registration fell back after its token stayed empty.
                     response.setPushType(info.getPushType());
                     // The two-argument overload names mHandler as the reply handler, which is
                     // where RESPONSE_REGISTER is handled.
@@ -219,14 +248,15 @@
 
                         int pushType = response.getPushType();
                         // Vendor types only record the type; no service is started for them.
-                        if (pushType == PUSH_TYPE_HUAWEI || pushType == PUSH_TYPE_XIAOMI || pushType == PUSH_TYPE_MEIZU) {
+                        if (isVendorPushType(pushType)) {
                             NSFileUtil.writeToPreferences(mContext, PREF_KEY_PUSH_TYPE, pushType);
                         } else {
                             // 启动长连接服务
                             Intent intent = new Intent();
                             // Any other type, 0 included, starts the background service with the
                             // net-change action and the ffast frequency, then stores 0 as the push
-                            // type whatever value was registered.
+                            // type whatever value was registered. A vendor registration that fell
+                            // back for lack of a token arrives here with type 0.
                             intent.putExtra(EXTRA_PUSH_FREQUENCY, FREQUENCY_FOREGROUND_FAST);
                             NSAppUtil.startBackgroundService(mContext, intent, EXTRA_ACTION_NET_CHANGE);
 
@@ -258,6 +288,60 @@
         }
     }
 
+    private void beginTokenWait(int pushType) {
+        mHandler.removeCallbacks(mTokenRetryRunnable);
+        mPendingPushType = pushType;
+        mTokenReads = 0;
+        resolveTokenAndRegister();
+    }
+
+    /**
+     * Sends the registration for mPendingPushType. Type 0 and other non-vendor types go out at
+     * once with an empty token; a vendor type goes out as soon as its token is non-empty, is read
+     * again later while reads remain, and falls back to type 0 with an empty token after the last
+     * empty read.
+     */
+    private void resolveTokenAndRegister() {
+        int pushType = mPendingPushType;
+        if (!isVendorPushType(pushType)) {
+            sendRegisterRequest(mContext, pushType, "");
+            return;
+        }
+
+        mTokenReads++;
+        String token = readVendorToken(pushType);
+        if (!TextUtils.isEmpty(token)) {
+            sendRegisterRequest(mContext, pushType, token);
+            return;
+        }
+
+        if (mTokenReads < TOKEN_MAX_READS) {
+            long delay = TOKEN_RETRY_DELAY_MS * mTokenReads;
+            NSPushLog.d("Push token of type " + pushType + " is not ready, read again in " + delay + " ms.");
+            mHandler.postDelayed(mTokenRetryRunnable, delay);
+            return;
+        }
+
+        NSPushLog.d("Push token of type " + pushType + " is still empty after " + mTokenReads
+                + " reads, register with type 0 instead.");
+        sendRegisterRequest(mContext, 0, "");
+    }
+
+    private String readVendorToken(int pushType) {
+        if (pushType == PUSH_TYPE_HUAWEI) {
+            return (String) NSFileUtil.readFromPreferences(mContext, PREF_KEY_HUAWEI_TOKEN, String.class);
+        } else if (pushType == PUSH_TYPE_XIAOMI) {
+            return MiPushClient.getRegId(mContext);
+        } else if (pushType == PUSH_TYPE_MEIZU) {
+            return PushManager.getPushId(mContext);
+        }
+        return "";
+    }
+
+    private static boolean isVendorPushType(int pushType) {
+        return pushType == PUSH_TYPE_HUAWEI || pushType == PUSH_TYPE_XIAOMI || pushType == PUSH_TYPE_MEIZU;
+    }
+
     private void sendHttpMsg(NSBaseRequest request, NSResponse response) {
         sendHttpMsg(request, response, mHandler);
     }
